The pause test only checks that the frame reports itself frozen and that the resume button appears. It never checks what pausing is for: the game must stop while paused. If the clock kept running, or the player kept walking behind the pause screen, the test would still pass. A paused clock also matters for the saved highscore, which depends on the time taken. The test should hold a direction key through a stretch of paused ticks and show that neither the clock nor the player moves. It should then show that the clock runs again after resume.

The test `pauseFreezesTheFrameUntilResume` clicks START, then PAUSE, and asserts `play.frozen()` and that RESUME shows `bluebutton1`. It then resumes, asserts the frame is no longer frozen, pauses again and goes to the menu. Not one tick runs while the game is paused. Nothing in the test looks at the game's time or at the player. So the test confirms that a pause screen appears, but not that the game actually stops behind it.

The need is concrete. The highscore test states that the saved score is the score times 300 over the seconds taken. If paused ticks still counted towards `minutes` and `seconds`, a pause would quietly lower the saved highscore. If key input still moved the player while paused, a player could walk to coins behind the pause screen. Both belong to the game's own rules, so this test is the right place to pin them down.

The elapsed time is already worked out inline in `allCoinsWinTheLevelSaveTheHighscoreAndNextLevelBuildsTheNext`: 60 times `Play.field(play.game(), "minutes")` plus `(Double) Engine.field(play.game(), "seconds")`. The pause test needs the same value three times. Copying that expression again would be clumsy, so I move it into a small static helper, `elapsedSeconds(Play)`, next to the existing `onGround` helper. The highscore test then calls it, and its comment about how the value is built moves with it onto the helper. That test's assertion does not change. It still compares against the same product of score and `300 / seconds`.

In the pause test I read the player with `Play.player(play.game())` right after START, as the other tests do. After PAUSE I record the elapsed seconds and `player.getAngularPosition()`. Then I press right with `play.key(VK_RIGHT, true)`, run `play.ticks(35)`, and release the key. In the superjump test 35 × 5 ticks stand for a stretch of seconds, so 35 ticks is about one second of game time. That is long enough to change both values if the game were running. The first test shows that right movement changes the angular position within 10 ticks. So if pause let walking through, 35 held ticks would be noticed.

I release the key before clicking RESUME. That way nothing is still held when the game runs again, and the later click on PAUSE and MENU sees the same state as today. After RESUME I run another 35 ticks and assert that the elapsed seconds are greater than the value taken at the pause. Without this, a game whose clock never ran at all would also pass the "stands still" check. With it, the test shows that the clock really stops and restarts.

As an example, suppose the clock reads 0.0 seconds right after START. Today the test never looks at it. After the change, the 35 paused ticks must leave it at exactly 0.0, and the angular position must equal the recorded one. The 35 ticks after RESUME must push the clock above 0.0. In a faulty game that counts paused ticks, the first assertion fails with the message "the clock stands still" instead of passing silently.

There are a few edge cases to keep in mind. The comparisons use exact equality of doubles. That is right here, because a frozen game should not touch the values at all, not just change them a little. Checking for "greater than" after resume avoids depending on how much time one tick adds. The remaining steps are unchanged: the second PAUSE, the click on MENU and the `background0` check. The file's opening comment lists pausing among the things tested, so I extend it to say that pausing stops the clock and the player.

Taken together, this makes the existing test fail for the real faults a pause can have, while every current check stays in place.

@@ -2,7 +2,8 @@
  * Plays levels of the gravity game through Play, which clicks the menu's buttons, presses keys and
  * runs ticks. The tests check walking and coin collecting on a planet, jumping, superjumping and
  * giving up, winning with its saved highscore, the last level, losing with restart and menu, and
- * pausing. Results are read from the game's objects and fields and from the pixels and images
+ * pausing, which stops both the clock and the player until resume. Results are read from the
+ * game's objects and fields and from the pixels and images
  * shown in the window. Several tests change the game's state directly before running ticks: they
  * clear bodies, place a power-up or call die.
  */
@@ -39,6 +40,13 @@
      */
     private static boolean onGround(Player player) {
         return (Boolean) Engine.field(player, "ground");
+    }
+
+    /**
+     * Elapsed time in seconds, built from the game's minutes and seconds fields.
+     */
+    private static double elapsedSeconds(Play play) {
+        return 60 * Play.field(play.game(), "minutes") + (Double) Engine.field(play.game(), "seconds");
     }
 
     @Test
@@ -128,8 +136,7 @@
         play.click(START);
         play.ticks(35);
         play.touchAllCoins(play.game());
-        // Elapsed time in seconds, built from the game's minutes and seconds fields.
-        double seconds = 60 * Play.field(play.game(), "minutes") + (Double) Engine.field(play.game(), "seconds");
+        double seconds = elapsedSeconds(play);
         // The saved highscore scales the score by 300 over the seconds taken and truncates: a
         // score of 100 after 150 s is saved as (int) (100 * 2.0) = 200.
         assertEquals((int) (Play.player(play.game()).getScore() * (300 / seconds)), Play.highscores().get(0), "the score saved");
@@ -195,11 +202,23 @@
     void pauseFreezesTheFrameUntilResume() {
         Play play = new Play();
         play.click(START);
+        Player player = Play.player(play.game());
         play.click(PAUSE);
         assertTrue(play.frozen());
         assertTrue(play.showsAt(RESUME, "bluebutton1"));
+        // While paused, a second's worth of ticks with right held neither moves the player nor
+        // advances the clock.
+        double pausedAt = elapsedSeconds(play);
+        double position = player.getAngularPosition();
+        play.key(VK_RIGHT, true);
+        play.ticks(35);
+        play.key(VK_RIGHT, false);
+        assertEquals(pausedAt, elapsedSeconds(play), "the clock stands still");
+        assertEquals(position, player.getAngularPosition(), "the player stands still");
         play.click(RESUME);
         assertFalse(play.frozen());
+        play.ticks(35);
+        assertTrue(elapsedSeconds(play) > pausedAt, "the clock runs again");
         play.click(PAUSE);
         // The menu is also reachable from the paused frame.
         play.click(MENU);
